When a move involves several partially moved elements, the collected information cannot say which alternatives stand in for which of them. All replacement entries end up in one flat list of alternatives, and the replaceable elements themselves cannot be queried at all. Callers should be able to read the replaceable elements in the order they were registered, and to ask for the replacements of any one of them, getting nothing for an element that is not replaceable. The printed form should also show each replaceable's replacements directly beneath it. The existing alternatives list stays as it is.

The class gathers two kinds of elements for a move: those that are only partially moved and can be replaced, and the alternatives that can stand in for them. Registering a replaceable element puts it into m_replaceablePartialElements and sends each of its replacement entries into the alternatives. At that moment the link between the two is known, because both arrive in the same call. It is then dropped: the element goes into one list, the entries into the other, and nothing records that they belong together.

An example shows what is lost. Suppose E1 is registered with [A, B] and E2 with [C], and D is added as an alternative on its own. Today the replaceables are [E1, E2] and the alternatives are [A, B, C, D]. From those lists nobody can tell whether B belongs to E1 or E2, nor that D belongs to neither. The header comment also says that only the alternatives are exposed, so a caller can find out that replaceables exist but not which ones they are. Anyone who wants to explain the proposed alternatives element by element has to keep that mapping somewhere else.

I want the class to retain the association itself, since it is the one place where the pairing is handed over. A map from the replaceable element to its replacement entries, next to the two existing lists, does that. With the same input, asking for E1 gives [A, B], asking for E2 gives [C], and the replaceables can be read as [E1, E2]. Asking for D gives an empty list, which is the honest answer: D is an alternative, but it replaces nothing in particular.

I considered turning the replaceables list into an ordered map and doing without the list. That would avoid holding the keys twice, but it would force changes to the assertions that use contains, and a List of replaceables would then have to be copied from the key set on every call. Keeping the list leaves the registration order and the existing checks exactly where they are, and the map only has to answer lookups. A plain HashMap is therefore enough, because nothing iterates over it. It does rely on the elements having consistent equals and hashCode, whereas the list needs only equals. That probably holds for model elements, but it is worth a quick check.

The entries have to be copied into a list owned by this class. If the map kept the caller's own list, a caller who reused or cleared it afterwards would silently change what is reported for the element, while the alternatives stayed as they were. Filling a fresh list through computeIfAbsent and addAll avoids that. It also behaves sensibly when assertions are off and the same element is registered twice, say E1 with [A] and then E1 with [B]: the replacements become [A, B]. A simple put would leave only [B], although A had been registered for E1 as well.

For reading, I follow the style of the existing getter and return unmodifiable views. A caller cannot disturb the internal lists, and a view of the replaceables shows later registrations, just as the alternatives view reflects later additions. The empty result for an unknown element is a constant empty list, so it does not start to fill if that element is registered afterwards; the caller has to ask again. I return an empty list rather than asserting that the element is replaceable, because a caller walking through mixed elements may reasonably ask about any of them. Null is still a programming error and gets the same kind of assertion as elsewhere. The replacements keep the type AssignableToArtifactNode, which is what was passed in, so no caller needs a cast to get back to it.

The printed form has the same gap. At present it writes one line per replaceable and then moves on to the alternatives, so for the example E1 and E2 appear one after the other with nothing between them. I add an indented line for each replacement under its replaceable: E1 is followed by A and B, and E2 by C. The loop over the alternatives remains and still runs afterwards. That repeats A, B and C in the text, but D would otherwise have no place, and the lines already written keep their wording and relative order. Anything that compares the complete text would notice the extra lines, which is the requested difference.

The header comment needs to follow, since its remark about exposing only the alternatives would no longer be true. It should also say that alternatives added on their own belong to no replaceable, because that explains why the replacements of all elements together can be fewer than the alternatives.

A test should register E1 with [A, B] and E2 with [C], add D directly, and check the replaceables, the replacements for each, and the empty result for D. It should clear the list passed for E1 after registration and confirm that [A, B] is still returned. It should also check that the returned lists reject modification, that the alternatives are still [A, B, C, D], and that the text places A and B between E1 and E2.

@@ -2,19 +2,25 @@
  * Collects, for one move, the architectural view elements that can stand in for partially moved
  * ones. addReplaceablePartialElement registers a replaceable element and adds each of its
  * replacement entries to the alternatives; addAlternativeElement adds an alternative on its own.
- * Assertions keep the two lists disjoint and free of repeats. Only the alternatives are exposed,
- * while the replaceables drive containsReplaceables and toString.
+ * Assertions keep the two lists disjoint and free of repeats. The replacement entries are also kept
+ * per replaceable element, so that a caller can tell which alternatives stand in for which element;
+ * alternatives added on their own belong to no replaceable. Replaceables, their replacements and
+ * the alternatives are all exposed read-only.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MovePartialAlternativeInfo
 {
     private final List<ArchitecturalViewElement> m_replaceablePartialElements = new ArrayList<>();
     private final List<ArchitecturalViewElement> m_alternativeElements = new ArrayList<>();
+    // Only used for lookups, the order of the replaceables is defined by the list above.
+    private final Map<ArchitecturalViewElement, List<AssignableToArtifactNode>> m_replaceableToReplacements = new HashMap<>();
 
     public void addAlternativeElement(final ArchitecturalViewElement element)
     {
@@ -38,6 +44,11 @@
         assert !m_replaceablePartialElements.contains(element) : "Already added as replaceable: " + element;
 
         m_replaceablePartialElements.add(element);
+        // The entries are copied, so later changes to the list of the caller have no effect here. With
+        // assertions disabled a repeated registration extends the replacements instead of dropping the
+        // earlier ones.
+        m_replaceableToReplacements.computeIfAbsent(element, e -> new ArrayList<>()).addAll(replacement);
+
         // Each replacement entry passes the same assertions, so an entry equal to the element
         // itself or to an earlier alternative fails them; replacing E with [A, B] leaves
         // replaceables [E] and alternatives [A, B].
@@ -49,6 +60,33 @@
         // Alternatives added directly, without any replaceable, do not count here, so such an
         // instance reports false and prints as empty.
         return !m_replaceablePartialElements.isEmpty();
+    }
+
+    /**
+     * @return the replaceable elements in the order of their registration.
+     */
+    public List<ArchitecturalViewElement> getReplaceablePartialElements()
+    {
+        // Read-only view backed by the live list, as for the alternatives.
+        return Collections.unmodifiableList(m_replaceablePartialElements);
+    }
+
+    /**
+     * @param element Any element, it does not need to be a replaceable one.
+     * @return the replacement entries registered for the element in the order they were passed in. Empty if the element
+     *         has not been added as replaceable, which includes elements that are only alternatives.
+     */
+    public List<AssignableToArtifactNode> getReplacementElements(final ArchitecturalViewElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'getReplacementElements' must not be null";
+
+        final List<AssignableToArtifactNode> replacements = m_replaceableToReplacements.get(element);
+        if (replacements == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(replacements);
     }
 
     public List<ArchitecturalViewElement> getAlternativeElements()
@@ -69,6 +107,11 @@
             {
                 builder.append("\n");
                 builder.append("Replaceable: ").append(next.getElementInfo(true, false));
+                for (AssignableToArtifactNode nextReplacement : getReplacementElements(next))
+                {
+                    builder.append("\n");
+                    builder.append("    Replaced by: ").append(nextReplacement.getElementInfo(true, false));
+                }
             }
 
             for (ArchitecturalViewElement next : m_alternativeElements)
